When a parking row view is handed back to the adapter for reuse, the image size worked out for its tiles comes to zero; only freshly inflated rows get a size taken from the screen width. Reused rows should get the same tile and image dimensions as new ones, so tiles look the same and their images are not requested at a meaningless size. Freshly inflated rows must stay as they are.

The width in getView starts as a local w set to 0 and only gets its real value, half of Common.getWidth, inside the branch that inflates a new row. The else branch merely fetches the holder from the tag, so w is still 0 when imgw is computed right after the two branches meet. The cached views survive recycling, but the number derived from the screen does not, because it is a local and not part of the holder.

With Common.getWidth returning 1080, a call with a null convertView sets w to 540 and imgw to 540 / 3 * 2, which is 360. The same position with a recycled view leaves w at 0, and 0 / 3 * 2 is 0. Under the new lines both calls reach the same calculation and both end with 540 and 360. With a width of 720 the pair is 360 and 240, again whichever way the row was obtained. imgw is probably what the image loads further down receive as their maximum size; in Volley a limit of zero means no limit, so a recycled row would probably decode the picture at full size instead of scaled to its tile.

I move the sizing below the if and else, so that one block serves both paths, and I declare w where it gets its value. Without the placeholder 0, no path can use a width that was never worked out. Setting w at the top of the method and leaving the layout parameters in the inflate branch would also cure the zero. But then a row inflated at one width and rebound after the width has changed would keep its old tile size while its images follow the new one. Keeping the tile side and the image side in one place makes them always agree. Storing the size in the holder would have the same staleness problem.

The cost is one LayoutParams object and four setLayoutParams calls per bind, each of which asks for a layout. That is acceptable for four tiles in a row that is being rebound anyway. The parameters are still shared by the four tiles and carry the same 1 px margins. A fresh row gets the same values as before, merely assigned after its tag is set, which does not affect them. The activity that uses this adapter passes null for convertView in its own getView calls, so what it gets does not change; the difference appears only once a view is really reused.

A test should pin down that binding a row twice, first with null and then with the returned view, gives the same image size both times, and that it is 360 for a width of 1080. It should also check that the tiles' layout parameters are 540 by 540 after the second call, and that they follow the width if it changes between the two calls.

@@ -106,7 +106,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
-		int w = 0;
 		if (convertView == null) {
 			mHolder = new ViewHolder();
 			convertView = mInflater.inflate(
@@ -131,23 +130,26 @@
 			mHolder.name1 = (TextView) convertView.findViewById(R.id.name1);
 			mHolder.name2 = (TextView) convertView.findViewById(R.id.name2);
 			mHolder.name3 = (TextView) convertView.findViewById(R.id.name3);
-			 // Each tile is a square of half the Common.getWidth value, e.g. 1080 gives 540 x 540
-			 // with a 1 px margin on every side; one LayoutParams object is shared by all four
-			 // tiles.
-			 w = Common.getWidth(context) / 2;
-			int highet = w + w / 4;
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(w, w);
-			lp.setMargins(1, 1, 1, 1);
-			mHolder.lin0.setLayoutParams(lp);
-			mHolder.lin1.setLayoutParams(lp);
-			mHolder.lin2.setLayoutParams(lp);
-			mHolder.lin3.setLayoutParams(lp);
 			// The tag lets later calls that pass this recycled view fetch the cached holder in the
 			// else branch.
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		// Sizes are worked out on every call, for inflated and recycled rows alike, so the tiles
+		// and their images always follow the same width.
+		// Each tile is a square of half the Common.getWidth value, e.g. 1080 gives 540 x 540
+		// with a 1 px margin on every side; one LayoutParams object is shared by all four
+		// tiles.
+		int w = Common.getWidth(context) / 2;
+		int highet = w + w / 4;
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(w, w);
+		lp.setMargins(1, 1, 1, 1);
+		mHolder.lin0.setLayoutParams(lp);
+		mHolder.lin1.setLayoutParams(lp);
+		mHolder.lin2.setLayoutParams(lp);
+		mHolder.lin3.setLayoutParams(lp);
+		// The image side is two thirds of the tile side, e.g. 360 for a tile of 540.
 		int imgw = w / 3 * 2;
 		// optJSONArray yields null when the row is missing or not an array, and then none of the
 		// tiles is rebound.
